Several parts of the view and insert matrix builders are written out two or three times. These are the view rotation (zero-direction fallback, twist conversion, alignment, UCS fold), the default top-down view, the offset condition, the origin-offset threshold and the whole insert-stack walk. A fix to one copy has to be repeated by hand in the others.

The copies also differ on purpose in ways that are easy to miss. The comment on the insert-chain builder claims it agrees with the entity matrix when it does not.

I want each of these steps defined once and shared. Every matrix and every cache key must stay exactly as it is today, and the comments must describe the real differences.

buildEntityMatrix is one long method that does three jobs in a row. It assembles a cache key, builds the view rotation, and walks the insert stack. buildViewportMatrix has its own copy of the view rotation. That copy covers the zero view direction replaced by +Z, the twist conversion when l() returns 1, rotateZ(-angle) times alignToNormal, and the UCS fold with its four areNotEqual checks. buildInsertChainMatrix has its own copy of the table and dimension prefix and of the per-insert loop. The default view, rotateX(90) premultiplied by identity, is spelled out three times: in the fallback, in the plot-area branch and in isPlanarView. The 1e-4 origin-offset test appears in buildEntityMatrix, isPlanarView and isAxisAligned. The offset condition "includeOffset and (offset enabled or an active viewport)" appears three times in buildEntityMatrix and once more, with includeOffset implied, in buildViewportMatrix.

These copies matter because the matrices are supposed to be consistent with each other. isPlanarView compares against the fallback view, and its comment says so. The insert-chain matrix is used by the converters as the block-space counterpart of the entity matrix. If someone corrects the base-point handling or the UCS condition in one place and forgets the other, the drawings drift apart silently.

Some of the existing differences between the copies are intentional and must survive. buildInsertChainMatrix leaves out the table entity's own scale, the origin offset and the 3D offset. buildViewportMatrix takes the twist only when the renderer has an active viewport, and it folds the UCS axes without the paper-space and no-viewport conditions. The shared steps therefore need parameters for exactly those points and nothing more.

I plan a small set of private steps. handleSlot produces one key slot from an owner and a way to read its handle. isOffsetApplied is the offset condition. buildOffsetMatrix is the offset translation. buildDefaultView is the fallback view. hasOriginOffset is the 1e-4 test. toViewNormal does the zero-direction fallback and normalization. readVportTwist reads the VPORT twist and converts it. buildTwistedView is the twist times alignment. foldUcsAxes is the UCS step, and it returns the view unchanged when the axes are zero or default. appendTableAndDimension carries a flag for the table scale. appendInsertStack carries an optional innermost offset and the includeScale flag. buildOrientationMatrix serves both orientation tests.

I considered folding buildInsertChainMatrix into buildEntityMatrix by calling it with includeInserts and includeScale. That fails because the entity matrix always carries the view, the table scale and possibly the origin offset. Dividing the view back out would be fragile under perspective. Sharing the steps keeps each public method's composition visible and unchanged.

The key slot helper has a subtlety. Today a null object gives "0", and a non-null object whose handle makes StringUtils.getTypeName return true gives "Empty". If I mapped a null handle to "0", a present object with a null handle would change slots, and whether it became "Empty" would no longer depend on getTypeName. So handleSlot receives the owner itself, returns "0" only when the owner is null, and otherwise applies the handle reader and the same getTypeName test. The owners have different types, so the helper is generic over the owner with a Function reading the handle. That needs a java.util.function.Function import. For example, a missing VPORT entry still yields "0". A VPORT whose handle makes getTypeName return false still yields that handle string, so a key such as handle, "0", "0", "0", "1", … is byte-for-byte what it is now.

The "Empty" scan currently runs twice, once before find and once before store, over the same unchanged list. I compute it once into a cacheable flag together with the cache null test. The offset condition is likewise computed once into offsetApplied. The key slot, the hash slot and the CSSM translation then visibly share one value, which the existing comment only promises.

The offset's placement deserves care. Today CSSM is multiplied in after the innermost insert's translation and before its rotation. It is then reset to a default Transform2 so the final multiply does not apply it twice. The loop's first iteration is always that innermost insert, so the reset happens exactly when includeInserts is set and the stack is not empty. appendInsertStack takes the offset as a parameter and inserts it at that point. buildEntityMatrix resets CSSM afterwards only when insertObjects.length is above zero. buildInsertChainMatrix passes null so that no multiply happens at all. Today it never multiplies by anything there, and multiplying by a default Transform2 is not obviously bit-identical, so skipping is the faithful choice.

Here is a worked example. Take a renderer that is not dirty, with one insert of scale 3 whose block base x is 2, and a table entity with insertion point (1, 0, 0) and scale 2. Both builders translate the table point by (3, 0, 0) and translate the base point by -6. The entity matrix then scales by 2 for the table. The insert-chain matrix does not. That is true before and after the change. What changes is the comment on buildInsertChainMatrix. It currently says the two methods agree when the entity matrix is built with inserts and scale, which this example contradicts. I will reword it to say they agree on the insert stack but differ by the table scale, the origin offset and the 3D offset.

A second example covers the viewport builder. With a VPORT whose view direction is (0, 0, 0) and no active viewport on the renderer, the direction becomes (0, 0, 1) and the angle stays 0. So foldUcsAxes is never reached, and the rotation is rotateZ(-0) times alignToNormal of +Z, exactly as now. With an active viewport, a twist of 120 and UCS axes (0, 1, 0) and (-1, 0, 0), the fold is applied after the alignment, as today.

isPlanarView and isAxisAligned both cancel the model-space origin offset, call buildEntityMatrix with all flags off and clear the fourth column. That becomes one orientation builder they both call. isPlanarView then compares against buildDefaultView, the same helper the fallback uses. This ties together the two ends that its comment says must match.

Evaluation order of the getters shifts slightly in a few places. For example, the handle is read once instead of twice. All of these are plain reads, so no result should move. Call order is kept where it is visible, such as twist before mode. I also update the class header comment. It says buildViewportMatrix repeats the view-rotation part, which stops being true.

A test should build matrices for a grid of inputs both ways and compare them entry by entry, with no tolerance. The grid should cover paper and model space, with and without a VPORT, an active viewport, a table, a dimension, zero, one and two inserts, and each flag combination. It should also assert that the cache key strings are identical. That includes the "0" versus "Empty" distinction and the offset hash slot appearing only when the offset applies. Finally, it should check that the 3D offset lands in the matrix exactly once whether or not there are inserts.

@@ -3,9 +3,10 @@
  * It also answers questions about how a view is oriented. buildEntityMatrix does most of the work:
  * it combines the active VPORT table entry, the renderer's active viewport, the nested insert
  * stack, the table and dimension entities and the 3D offset into one matrix. It caches that matrix
- * under a key built from those same inputs. buildViewportMatrix repeats the view-rotation part and
- * caches it by handle alone. isPlanarView and isAxisAligned call buildEntityMatrix, drop its
- * translation and test where basis vectors land.
+ * under a key built from those same inputs. buildViewportMatrix builds the view-rotation part from
+ * the same private steps and caches it by handle alone. buildInsertChainMatrix shares the insert
+ * steps. isPlanarView and isAxisAligned call buildEntityMatrix, drop its translation and test
+ * where basis vectors land.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cache;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class CadViewTransforms {
 
@@ -43,41 +45,42 @@
             activeViewport = new CadViewport();
         }
         activeVport = findActiveViewport(imageRenderer.getCadImage().getViewPorts());
-        HomogeneousPoint baseVector = new HomogeneousPoint();
         Transform2 transform = null;
         CadInsertObject[] insertObjects = imageRenderer.getInsertObjects();
         // Cache key, one string per input, in a fixed order. A null object gives "0". An object
         // whose handle makes StringUtils.getTypeName return true gives "Empty". Flags give "0"
         // when set and "1" when clear. Changing the order or number of slots makes keys stored
         // earlier unreachable.
+        boolean offsetApplied = isOffsetApplied(imageRenderer, includeOffset);
         List<String> sb = new ItemList<>();
-        sb.add((activeVport == null) ? "0" : (!StringUtils.getTypeName(activeVport.getObjectHandle()) ? activeVport.getObjectHandle() : "Empty"));
-        sb.add((activeViewport == null) ? "0" : (!StringUtils.getTypeName(activeViewport.getObjectHandle()) ? activeViewport.getObjectHandle() : "Empty"));
+        sb.add(handleSlot(activeVport, v -> v.getObjectHandle()));
+        sb.add(handleSlot(activeViewport, v -> v.getObjectHandle()));
         sb.add(includeInserts ? "0" : "1");
         sb.add(includeScale ? "0" : "1");
         // The offset slot uses the same condition as the CSSM translation below, so the key
         // changes exactly when the offset is applied.
-        sb.add((includeOffset && (imageRenderer.isOffsetEnabled() || imageRenderer.getActiveViewport() != null)) ? "0" : "1");
-        sb.add((imageRenderer.getActiveViewport() == null) ? "0" : (!StringUtils.getTypeName(imageRenderer.getActiveViewport().getObjectHandle()) ? imageRenderer.getActiveViewport().getObjectHandle() : "Empty"));
+        sb.add(offsetApplied ? "0" : "1");
+        sb.add(handleSlot(imageRenderer.getActiveViewport(), v -> v.getObjectHandle()));
         sb.add(NumberParser.format(insertObjects.length));
         sb.add(imageRenderer.isDirty ? "0" : "1");
-        sb.add((imageRenderer.getTableEntity() == null) ? "0" : (!StringUtils.getTypeName(imageRenderer.getTableEntity().getObjectHandle()) ? imageRenderer.getTableEntity().getObjectHandle() : "Empty"));
-        sb.add((imageRenderer.getDimensionEntity() == null) ? "0" : (!StringUtils.getTypeName(imageRenderer.getDimensionEntity().getObjectHandle()) ? imageRenderer.getDimensionEntity().getObjectHandle() : "Empty"));
+        sb.add(handleSlot(imageRenderer.getTableEntity(), e -> e.getObjectHandle()));
+        sb.add(handleSlot(imageRenderer.getDimensionEntity(), e -> e.getObjectHandle()));
 
         // Every insert contributes its handle. Together with the count slot, this keeps two stacks
         // of different depth or contents from sharing a key.
         for (CadInsertObject insert : insertObjects) {
-            sb.add((insert == null) ? "0" : (!StringUtils.getTypeName(insert.getObjectHandle()) ? insert.getObjectHandle() : "Empty"));
+            sb.add(handleSlot(insert, i -> i.getObjectHandle()));
         }
 
         // The offset's hash goes into the key only when the offset is applied, so a moved offset
         // misses the cache in that case.
-        if ((includeOffset && (imageRenderer.isOffsetEnabled() || imageRenderer.getActiveViewport() != null)))
+        if (offsetApplied)
             sb.add(NumberParser.format(imageRenderer.offset3D.hashCode()));
 
         // When any slot is "Empty", the key cannot name the inputs, so the cache is skipped here
         // and on store.
-        if ((imageRenderer.getCache() != null) && (!sb.stream().anyMatch(s -> Objects.equals(s, "Empty")))) {
+        boolean cacheable = isCacheable(imageRenderer, sb);
+        if (cacheable) {
             transform = imageRenderer.getCache().find(sb.toArray(new String[0]));
         }
         // Both start as default Transform2 objects, which the code uses as the neutral value when
@@ -89,41 +92,21 @@
             // With no VPORT table entry, the fallback view is rotateX(90). isPlanarView compares
             // against this same matrix.
             if (activeVport == null) {
-                viewTransform = Transform2.rotateX(90);
-                viewTransform = Transform2.multiply(Transform2.identity(), viewTransform);
+                viewTransform = buildDefaultView();
             } else {
                 // Each view property is read from the viewport when one exists, and otherwise from
-                // the VPORT entry.
+                // the VPORT entry. A zero view direction is replaced by +Z before normalizing.
                 Cad3DPoint dir = (activeViewport == null) ? activeVport.getViewDirection() : activeViewport.getViewDirectionVector();
-                HomogeneousPoint normal = new HomogeneousPoint(dir.getX(), dir.getY(), dir.getZ());
-                // A zero view direction is replaced by +Z, so normalize never sees the zero
-                // vector.
-                if (HomogeneousPoint.areEqual(normal, baseVector)) normal.setZ(1);
-                normal = normal.normalize();
-                double angle = (activeViewport == null) ? activeVport.getViewTwistAngle() : activeViewport.getTwistAngle();
-                if ((activeViewport == null) && (imageRenderer.getCadImage().l() == 1)) {
-                    angle = AngleCalculator.convertTwistAngle(angle);
-                }
+                HomogeneousPoint normal = toViewNormal(dir);
+                double angle = (activeViewport == null) ? readVportTwist(imageRenderer, activeVport) : activeViewport.getTwistAngle();
                 short mode = (activeViewport == null) ? activeVport.getViewMode() : activeViewport.getRenderMode();
                 // The view is the negative twist about Z, combined with the rotation that aligns
                 // the view normal.
-                viewTransform = Transform2.rotateZ(-angle);
-                HomogeneousPoint axis = normal;
-                Transform2 alignTransform = Transform2.alignToNormal(axis);
-                viewTransform = Transform2.multiply(viewTransform, alignTransform);
+                viewTransform = buildTwistedView(normal, angle);
                 // The UCS axes are folded in only in paper space, without a viewport, and when the
-                // twist exceeds 90. Both axes must be non-zero and differ from the default (1,0,0)
-                // and (0,1,0), or the step would add nothing.
+                // twist exceeds 90. foldUcsAxes leaves the view alone for zero or default axes.
                 if ((imageRenderer.spaceMode != CadEntitySpaceMode.ModelSpace) && (activeViewport == null) && (angle > 90)) {
-                    Cad3DPoint p0 = activeVport.getUcsXaxis();
-                    Cad3DPoint q0 = activeVport.getUcsYaxis();
-                    HomogeneousPoint p1 = new HomogeneousPoint(p0.getX(), p0.getY(), p0.getZ());
-                    HomogeneousPoint q1 = new HomogeneousPoint(q0.getX(), q0.getY(), q0.getZ());
-                    if ((HomogeneousPoint.areNotEqual(p1, baseVector)) && (HomogeneousPoint.areNotEqual(q1, baseVector)) &&
-                            (HomogeneousPoint.areNotEqual(p1, new HomogeneousPoint(1, 0, 0, 1))) && (HomogeneousPoint.areNotEqual(q1, new HomogeneousPoint(0, 1, 0, 1)))) {
-                        alignTransform = Transform2.fromAxes(p1, q1);
-                        viewTransform = Transform2.multiply(viewTransform, alignTransform);
-                    }
+                    viewTransform = foldUcsAxes(viewTransform, activeVport.getUcsXaxis(), activeVport.getUcsYaxis());
                 }
 
                 // Mode 1 switches to a perspective projection built around the view target.
@@ -164,97 +147,34 @@
                 // In model space, a plot-area transform replaces the whole view computed above
                 // with the default rotateX(90) followed by that transform.
                 if ((imageRenderer.settingsUnused() != null) && (imageRenderer.settingsUnused().getPlotArea().getTransform() != null)) {
-                    viewTransform = Transform2.rotateX(90);
-                    viewTransform = Transform2.multiply(Transform2.identity(), viewTransform);
-                    viewTransform = Transform2.multiply(viewTransform, imageRenderer.settingsUnused().getPlotArea().getTransform());
+                    viewTransform = Transform2.multiply(buildDefaultView(), imageRenderer.settingsUnused().getPlotArea().getTransform());
                 }
                 // An origin offset larger than 1e-4 on either axis becomes the first step of the
                 // insert chain. Smaller offsets are treated as zero.
-                if ((MathUtils.abs(imageRenderer.getOriginOffset().getOffsetX()) > 1.E-4f) || (MathUtils.abs(imageRenderer.getOriginOffset().getOffsetY()) > 1.E-4f)) {
+                if (hasOriginOffset(imageRenderer)) {
                     insertChain = Transform2.translate(imageRenderer.getOriginOffset().getOffsetX(), imageRenderer.getOriginOffset().getOffsetY(), 0);
                 }
             }
 
             // CSSM is the 3D offset translation. It is used either inside the first insert step
             // or, if no insert consumes it, at the end.
-            Transform2 CSSM = (includeOffset && (imageRenderer.isOffsetEnabled() || imageRenderer.getActiveViewport() != null)) ? Transform2.translate(imageRenderer.offset3D.getX(), imageRenderer.offset3D.getY(), imageRenderer.offset3D.getZ()) : new Transform2();
+            Transform2 CSSM = offsetApplied ? buildOffsetMatrix(imageRenderer) : new Transform2();
 
             if (includeInserts) {
-                double scaleX = 1, scaleY = 1, scaleZ = 1;
-                // Only the last insert's scale is used to scale the table's insertion point, and
-                // only when the renderer is not dirty. Otherwise the factors stay at 1.
-                if ((insertObjects.length > 0) && (!imageRenderer.isDirty)) {
-                    CadInsertObject lastInsert = insertObjects[insertObjects.length - 1];
-                    scaleX = lastInsert.getScaleX();
-                    scaleY = lastInsert.getScaleY();
-                    scaleZ = lastInsert.getScaleZ();
-                }
-                if (imageRenderer.getTableEntity() != null) {
-                    Cad3DPoint lead = imageRenderer.getTableEntity().getInsertionPoint();
-                    insertChain = Transform2.multiply(insertChain, Transform2.translate(lead.getX() * scaleX, lead.getY() * scaleY, lead.getZ() * scaleZ));
-                    // The table entity's own scale follows its translated insertion point, so it
-                    // scales about that point.
-                    insertChain = Transform2.multiply(insertChain, Transform2.scale(imageRenderer.getTableEntity().getScaleX(), imageRenderer.getTableEntity().getScaleY(), imageRenderer.getTableEntity().getScaleZ()));
-                }
-                if (imageRenderer.getDimensionEntity() != null) {
-                    insertChain = Transform2.multiply(insertChain, buildExtrusionMatrix(imageRenderer.getDimensionEntity().getExtrusionDirection()));
-                }
-
-                // Walks the stack from the last element to the first. Each step appends extrusion,
-                // insertion-point translation, rotation, base-point offset and optional scale to
-                // the chain built so far.
-                for (int idx = insertObjects.length - 1; idx >= 0; idx--) {
-                    CadInsertObject insert = insertObjects[idx];
-                    // The block definition is found by the insert's name; only its base point is
-                    // used.
-                    CadBlockEntity block = imageRenderer.getCadImage().q().get_Item(insert.getName());
-                    Transform2 M3;
-
-                    Transform2 Wi = insertChain;
-                    Transform2 Xi = buildExtrusionMatrix(insert.getExtrusionDirection());
-                    Transform2 Di = Transform2.translate(insert.getInsertionPoint().getX(),
-                            insert.getInsertionPoint().getY(),
-                            insert.getInsertionPoint().getZ());
-
-                    Transform2 WiXi = Transform2.multiply(Wi, Xi);
-                    Transform2 WiXiDi = Transform2.multiply(WiXi, Di);
-
-                    // the offset is applied only once, to the innermost insert
-                    if (idx == insertObjects.length - 1) {
-                        WiXiDi = Transform2.multiply(WiXiDi, CSSM);
-                        // Resetting CSSM keeps the final multiply on the result from applying the
-                        // offset a second time.
-                        CSSM = new Transform2();
-                    }
-
-                    Transform2 Ri = Transform2.rotateZ(insert.getRotationAngle());
-                    WiXiDi = Transform2.multiply(WiXiDi, Ri);
-
-                    M3 = WiXiDi;
-
-                    // The base point is pre-multiplied by the insert's scale. With base x = 2 and
-                    // scale 3, the translation is -6, which is the base point after scaling. The
-                    // block's base point therefore lands on the insertion point whether or not
-                    // includeScale adds the scale matrix.
-                    Transform2 basePoint = Transform2.translate(-block.getBasePoint().getX() * insert.getScaleX(),
-                            -block.getBasePoint().getY() * insert.getScaleY(),
-                            -block.getBasePoint().getZ() * insert.getScaleZ());
-
-                    M3 = Transform2.multiply(M3, basePoint);
-
-                    if (includeScale) {
-                        Transform2 scale = Transform2.scale(insert.getScaleX(), insert.getScaleY(), insert.getScaleZ());
-                        M3 = Transform2.multiply(M3, scale);
-                    }
-                    insertChain = M3;
-                }
+                // Table and dimension steps come first, including the table entity's own scale.
+                // The insert stack follows, with CSSM placed inside the innermost insert.
+                insertChain = appendTableAndDimension(insertChain, imageRenderer, insertObjects, true);
+                insertChain = appendInsertStack(insertChain, imageRenderer, insertObjects, CSSM, includeScale);
+                // Once an insert has consumed CSSM, resetting it keeps the final multiply on the
+                // result from applying the offset a second time.
+                if (insertObjects.length > 0) CSSM = new Transform2();
             }
             // View on the left, inserts next, then any CSSM not consumed by an insert.
             transform = Transform2.multiply(viewTransform, insertChain);
             transform = Transform2.multiply(transform, CSSM);
             // The matrix is stored without the extra transform, so a later hit with different
             // extra transforms still combines correctly at the return.
-            if ((imageRenderer.getCache() != null) && (!sb.stream().anyMatch(s -> Objects.equals(s, "Empty")))) {
+            if (cacheable) {
                 imageRenderer.getCache().store(sb.toArray(new String[0]), transform);
             }
         }
@@ -272,45 +192,15 @@
      * coordinates into the space outside all inserts.
      */
     public static Transform2 buildInsertChainMatrix(CadImageRenderer imageRenderer) {
-        Transform2 result = new Transform2();
         CadInsertObject[] inserts = imageRenderer.getInsertObjects();
-        double spX = 1;
-        double spY = 1;
-        double spZ = 1;
         // As in buildEntityMatrix, the last insert's scale sizes the table's insertion point only
-        // when the renderer is not dirty.
-        if ((inserts.length > 0) && (imageRenderer.isDirty == false)) {
-            CadInsertObject insertObj = inserts[inserts.length - 1];
-            spX = insertObj.getScaleX();
-            spY = insertObj.getScaleY();
-            spZ = insertObj.getScaleZ();
-        }
-        if (imageRenderer.getTableEntity() != null) {
-            Cad3DPoint lp = imageRenderer.getTableEntity().getInsertionPoint();
-            result = Transform2.multiply(result, Transform2.translate(lp.getX() * spX, lp.getY() * spY, lp.getZ() * spZ));
-        }
-        if (imageRenderer.getDimensionEntity() != null) {
-            result = Transform2.multiply(result, buildExtrusionMatrix(imageRenderer.getDimensionEntity().getExtrusionDirection()));
-        }
-        // The steps run in the same order as the entity matrix: extrusion, insertion point,
-        // rotation, scaled base-point offset, scale. The two methods therefore agree when the
-        // entity matrix is built with inserts and scale.
-        for (int index = inserts.length - 1; index >= 0; index--) {
-            CadInsertObject insertObj = inserts[index];
-            CadBlockEntity bl = imageRenderer.getCadImage().q().get_Item(insertObj.getName());
-            Transform2 insertMatrix = buildExtrusionMatrix(insertObj.getExtrusionDirection());
-            result = Transform2.multiply(result, insertMatrix);
-            Transform2 insertPointMatrix = Transform2.translate(insertObj.getInsertionPoint().getX(), insertObj.getInsertionPoint().getY(), insertObj.getInsertionPoint().getZ());
-
-            result = Transform2.multiply(result, insertPointMatrix);
-            Transform2 RZIter = Transform2.rotateZ(insertObj.getRotationAngle());
-            result = Transform2.multiply(result, RZIter);
-            Transform2 scaleBase = Transform2.translate(-bl.getBasePoint().getX() * insertObj.getScaleX(), -bl.getBasePoint().getY() * insertObj.getScaleY(), -bl.getBasePoint().getZ() * insertObj.getScaleZ());
-            result = Transform2.multiply(result, scaleBase);
-            Transform2 scale = Transform2.scale(insertObj.getScaleX(), insertObj.getScaleY(), insertObj.getScaleZ());
-            result = Transform2.multiply(result, scale);
-        }
-        return result;
+        // when the renderer is not dirty. The table entity's own scale is left out here.
+        Transform2 result = appendTableAndDimension(new Transform2(), imageRenderer, inserts, false);
+        // The insert steps are the ones buildEntityMatrix uses: extrusion, insertion point,
+        // rotation, scaled base-point offset, scale. The two methods agree on the insert stack
+        // when the entity matrix is built with inserts and scale. They still differ by the table
+        // scale, the origin offset and the 3D offset, which only the entity matrix applies.
+        return appendInsertStack(result, imageRenderer, inserts, null, true);
     }
 
 
@@ -319,10 +209,33 @@
      * axis. Otherwise, the first two rows must match the default rotateX(90) view within 1e-5.
      */
     public static boolean isPlanarView(CadImageRenderer imageRenderer, boolean strict) {
+        Transform2 matrix = buildOrientationMatrix(imageRenderer);
+        if (strict) {
+            return isAlignedToZAxis(matrix);
+        } else {
+            // The same default view that buildEntityMatrix falls back to without a VPORT entry.
+            return isSameMatrix(matrix, buildDefaultView());
+        }
+    }
+
+    /**
+     * True when world X, Y or Z maps onto the view axis, meaning the view looks along one of the
+     * three axes. Like isPlanarView, it tests the view matrix with its translation removed.
+     */
+    public static boolean isAxisAligned(CadImageRenderer imageRenderer) {
+        Transform2 matrix = buildOrientationMatrix(imageRenderer);
+        return isAlignedToZAxis(matrix) || isAlignedToYAxis(matrix) || isAlignedToXAxis(matrix);
+    }
+
+    /**
+     * The entity matrix without inserts, scale or offset, with the model-space origin offset
+     * cancelled and the translation column cleared, as used by the orientation tests.
+     */
+    private static Transform2 buildOrientationMatrix(CadImageRenderer imageRenderer) {
         Transform2 CSSM = new Transform2();
         // In model space, buildEntityMatrix starts the chain with translate(origin offset). This
         // translation cancels it before the translation column is cleared below.
-        if ((imageRenderer.spaceMode == CadEntitySpaceMode.ModelSpace) && ((MathUtils.abs(imageRenderer.getOriginOffset().getOffsetX()) > 1.E-4f) || (MathUtils.abs(imageRenderer.getOriginOffset().getOffsetY()) > 1.E-4f))) {
+        if ((imageRenderer.spaceMode == CadEntitySpaceMode.ModelSpace) && hasOriginOffset(imageRenderer)) {
             CSSM = Transform2.translate(-imageRenderer.getOriginOffset().getOffsetX(), -imageRenderer.getOriginOffset().getOffsetY(), 0);
         }
 
@@ -334,33 +247,7 @@
         matrix.getMatrix()[0][3] = 0;
         matrix.getMatrix()[1][3] = 0;
         matrix.getMatrix()[2][3] = 0;
-        if (strict) {
-            return isAlignedToZAxis(matrix);
-        } else {
-            Transform2 base = Transform2.rotateX(90);
-            base = Transform2.multiply(Transform2.identity(), base);
-            if (isSameMatrix(matrix, base)) {
-                return true;
-            } else return false;
-        }
-    }
-
-    /**
-     * True when world X, Y or Z maps onto the view axis, meaning the view looks along one of the
-     * three axes. Like isPlanarView, it tests the view matrix with its translation removed.
-     */
-    public static boolean isAxisAligned(CadImageRenderer imageRenderer) {
-        Transform2 CSSM = new Transform2();
-        if ((imageRenderer.spaceMode == CadEntitySpaceMode.ModelSpace) && ((MathUtils.abs(imageRenderer.getOriginOffset().getOffsetX()) > 1.E-4f) || (MathUtils.abs(imageRenderer.getOriginOffset().getOffsetY()) > 1.E-4f))) {
-            CSSM = Transform2.translate(-imageRenderer.getOriginOffset().getOffsetX(), -imageRenderer.getOriginOffset().getOffsetY(), 0);
-        }
-
-        Transform2 matrix = buildEntityMatrix(imageRenderer, false, false, false);
-        matrix = Transform2.multiply(matrix, CSSM);
-        matrix.getMatrix()[0][3] = 0;
-        matrix.getMatrix()[1][3] = 0;
-        matrix.getMatrix()[2][3] = 0;
-        return isAlignedToZAxis(matrix) || isAlignedToYAxis(matrix) || isAlignedToXAxis(matrix);
+        return matrix;
     }
 
     private static boolean isAlignedToZAxis(Transform2 matrix) {
@@ -450,32 +337,19 @@
             }
 
             if (rotation == null) {
-                Cad3DPoint offset = activeVportOfLayout.getViewDirection();
-                HomogeneousPoint normal = new HomogeneousPoint(offset.getX(), offset.getY(), offset.getZ());
-                HomogeneousPoint baseVector = new HomogeneousPoint();
-                if (HomogeneousPoint.areEqual(normal, baseVector)) normal.setZ(1);
+                HomogeneousPoint normal = toViewNormal(activeVportOfLayout.getViewDirection());
 
                 double angle = 0;
                 // The twist is taken only when the renderer has an active viewport; otherwise it
                 // stays 0. As a result, the UCS branch below can only run in that case.
                 if (imageRenderer.getActiveViewport() != null) {
-                    angle = activeVportOfLayout.getViewTwistAngle();
-                    if (imageRenderer.getCadImage().l() == 1) {
-                        angle = AngleCalculator.convertTwistAngle(angle);
-                    }
-                }
-                rotation = Transform2.rotateZ(-angle);
-                Transform2 ro = Transform2.alignToNormal(normal.normalize());
-                rotation = Transform2.multiply(rotation, ro);
+                    angle = readVportTwist(imageRenderer, activeVportOfLayout);
+                }
+                rotation = buildTwistedView(normal, angle);
                 // The same UCS step as in buildEntityMatrix: it applies only when both axes are
                 // non-zero and not the default X and Y.
                 if (angle > 90) {
-                    HomogeneousPoint pUCS = new HomogeneousPoint(activeVportOfLayout.getUcsXaxis().getX(), activeVportOfLayout.getUcsXaxis().getY(), activeVportOfLayout.getUcsXaxis().getZ());
-                    HomogeneousPoint qUCS = new HomogeneousPoint(activeVportOfLayout.getUcsYaxis().getX(), activeVportOfLayout.getUcsYaxis().getY(), activeVportOfLayout.getUcsYaxis().getZ());
-                    if ((HomogeneousPoint.areNotEqual(pUCS, baseVector) && (HomogeneousPoint.areNotEqual(qUCS, baseVector))) && (HomogeneousPoint.areNotEqual(pUCS, new HomogeneousPoint(1, 0, 0, 1)) && (HomogeneousPoint.areNotEqual(qUCS, new HomogeneousPoint(0, 1, 0, 1))))) {
-                        ro = Transform2.fromAxes(pUCS, qUCS);
-                        rotation = Transform2.multiply(rotation, ro);
-                    }
+                    rotation = foldUcsAxes(rotation, activeVportOfLayout.getUcsXaxis(), activeVportOfLayout.getUcsYaxis());
                 }
 
                 //store result matrix to cache
@@ -486,9 +360,144 @@
         Transform2 offset3D = new Transform2();
         // The offset translation is appended after the rotation, outside the cached matrix, so
         // offset changes need no cache invalidation.
-        if (imageRenderer.isOffsetEnabled() || imageRenderer.getActiveViewport() != null) {
-            offset3D = Transform2.translate(imageRenderer.offset3D.getX(), imageRenderer.offset3D.getY(), imageRenderer.offset3D.getZ());
+        if (isOffsetApplied(imageRenderer, true)) {
+            offset3D = buildOffsetMatrix(imageRenderer);
         }
         return Transform2.multiply(rotation, offset3D);
     }
+
+    /**
+     * One cache key slot: "0" for a missing owner, "Empty" when StringUtils.getTypeName returns
+     * true for its handle, and the handle itself otherwise.
+     */
+    private static <T> String handleSlot(T owner, Function<? super T, String> handleOf) {
+        if (owner == null) return "0";
+        String handle = handleOf.apply(owner);
+        return !StringUtils.getTypeName(handle) ? handle : "Empty";
+    }
+
+    // A key with any "Empty" slot cannot name its inputs and is neither looked up nor stored.
+    private static boolean isCacheable(CadImageRenderer imageRenderer, List<String> key) {
+        return (imageRenderer.getCache() != null) && (!key.stream().anyMatch(s -> Objects.equals(s, "Empty")));
+    }
+
+    // The 3D offset applies when requested and either enabled or an active viewport exists.
+    private static boolean isOffsetApplied(CadImageRenderer imageRenderer, boolean includeOffset) {
+        return includeOffset && (imageRenderer.isOffsetEnabled() || imageRenderer.getActiveViewport() != null);
+    }
+
+    private static Transform2 buildOffsetMatrix(CadImageRenderer imageRenderer) {
+        return Transform2.translate(imageRenderer.offset3D.getX(), imageRenderer.offset3D.getY(), imageRenderer.offset3D.getZ());
+    }
+
+    // The default top-down view: rotateX(90) after identity.
+    private static Transform2 buildDefaultView() {
+        Transform2 view = Transform2.rotateX(90);
+        return Transform2.multiply(Transform2.identity(), view);
+    }
+
+    // Origin offsets of 1e-4 or less on both axes are treated as zero.
+    private static boolean hasOriginOffset(CadImageRenderer imageRenderer) {
+        return (MathUtils.abs(imageRenderer.getOriginOffset().getOffsetX()) > 1.E-4f) || (MathUtils.abs(imageRenderer.getOriginOffset().getOffsetY()) > 1.E-4f);
+    }
+
+    /**
+     * The normalized view normal. A zero view direction is replaced by +Z, so normalize never
+     * sees the zero vector.
+     */
+    private static HomogeneousPoint toViewNormal(Cad3DPoint direction) {
+        HomogeneousPoint normal = new HomogeneousPoint(direction.getX(), direction.getY(), direction.getZ());
+        if (HomogeneousPoint.areEqual(normal, new HomogeneousPoint())) normal.setZ(1);
+        return normal.normalize();
+    }
+
+    // The VPORT twist, converted when the image reports l() == 1.
+    private static double readVportTwist(CadImageRenderer imageRenderer, CadVportTableObject vport) {
+        double angle = vport.getViewTwistAngle();
+        if (imageRenderer.getCadImage().l() == 1) {
+            angle = AngleCalculator.convertTwistAngle(angle);
+        }
+        return angle;
+    }
+
+    // The negative twist about Z, followed by the rotation that aligns the normalized normal.
+    private static Transform2 buildTwistedView(HomogeneousPoint normal, double angle) {
+        Transform2 view = Transform2.rotateZ(-angle);
+        return Transform2.multiply(view, Transform2.alignToNormal(normal));
+    }
+
+    /**
+     * Appends the UCS axes to the view. Both axes must be non-zero and differ from the default
+     * (1,0,0) and (0,1,0); otherwise the view is returned unchanged.
+     */
+    private static Transform2 foldUcsAxes(Transform2 view, Cad3DPoint xAxis, Cad3DPoint yAxis) {
+        HomogeneousPoint zero = new HomogeneousPoint();
+        HomogeneousPoint p = new HomogeneousPoint(xAxis.getX(), xAxis.getY(), xAxis.getZ());
+        HomogeneousPoint q = new HomogeneousPoint(yAxis.getX(), yAxis.getY(), yAxis.getZ());
+        if ((HomogeneousPoint.areNotEqual(p, zero)) && (HomogeneousPoint.areNotEqual(q, zero)) &&
+                (HomogeneousPoint.areNotEqual(p, new HomogeneousPoint(1, 0, 0, 1))) && (HomogeneousPoint.areNotEqual(q, new HomogeneousPoint(0, 1, 0, 1)))) {
+            return Transform2.multiply(view, Transform2.fromAxes(p, q));
+        }
+        return view;
+    }
+
+    /**
+     * Appends the table and dimension steps. Only the last insert's scale sizes the table's
+     * insertion point, and only when the renderer is not dirty. With withTableScale set, the
+     * table entity's own scale follows its translated insertion point, so it scales about it.
+     */
+    private static Transform2 appendTableAndDimension(Transform2 chain, CadImageRenderer imageRenderer, CadInsertObject[] inserts, boolean withTableScale) {
+        double scaleX = 1, scaleY = 1, scaleZ = 1;
+        if ((inserts.length > 0) && (!imageRenderer.isDirty)) {
+            CadInsertObject lastInsert = inserts[inserts.length - 1];
+            scaleX = lastInsert.getScaleX();
+            scaleY = lastInsert.getScaleY();
+            scaleZ = lastInsert.getScaleZ();
+        }
+        if (imageRenderer.getTableEntity() != null) {
+            Cad3DPoint lead = imageRenderer.getTableEntity().getInsertionPoint();
+            chain = Transform2.multiply(chain, Transform2.translate(lead.getX() * scaleX, lead.getY() * scaleY, lead.getZ() * scaleZ));
+            if (withTableScale) {
+                chain = Transform2.multiply(chain, Transform2.scale(imageRenderer.getTableEntity().getScaleX(), imageRenderer.getTableEntity().getScaleY(), imageRenderer.getTableEntity().getScaleZ()));
+            }
+        }
+        if (imageRenderer.getDimensionEntity() != null) {
+            chain = Transform2.multiply(chain, buildExtrusionMatrix(imageRenderer.getDimensionEntity().getExtrusionDirection()));
+        }
+        return chain;
+    }
+
+    /**
+     * Walks the stack from the last element to the first. Each step appends extrusion,
+     * insertion-point translation, rotation, base-point offset and, with includeScale, the
+     * insert's scale. A non-null innermostOffset goes between the innermost insert's translation
+     * and its rotation; null leaves it out.
+     */
+    private static Transform2 appendInsertStack(Transform2 chain, CadImageRenderer imageRenderer, CadInsertObject[] inserts, Transform2 innermostOffset, boolean includeScale) {
+        for (int idx = inserts.length - 1; idx >= 0; idx--) {
+            CadInsertObject insert = inserts[idx];
+            // The block definition is found by the insert's name; only its base point is used.
+            CadBlockEntity block = imageRenderer.getCadImage().q().get_Item(insert.getName());
+            Transform2 step = Transform2.multiply(chain, buildExtrusionMatrix(insert.getExtrusionDirection()));
+            step = Transform2.multiply(step, Transform2.translate(insert.getInsertionPoint().getX(),
+                    insert.getInsertionPoint().getY(),
+                    insert.getInsertionPoint().getZ()));
+            // the offset is applied only once, to the innermost insert
+            if ((innermostOffset != null) && (idx == inserts.length - 1)) {
+                step = Transform2.multiply(step, innermostOffset);
+            }
+            step = Transform2.multiply(step, Transform2.rotateZ(insert.getRotationAngle()));
+            // The base point is pre-multiplied by the insert's scale. With base x = 2 and scale 3,
+            // the translation is -6, which is the base point after scaling. The block's base point
+            // therefore lands on the insertion point whether or not includeScale adds the scale.
+            step = Transform2.multiply(step, Transform2.translate(-block.getBasePoint().getX() * insert.getScaleX(),
+                    -block.getBasePoint().getY() * insert.getScaleY(),
+                    -block.getBasePoint().getZ() * insert.getScaleZ()));
+            if (includeScale) {
+                step = Transform2.multiply(step, Transform2.scale(insert.getScaleX(), insert.getScaleY(), insert.getScaleZ()));
+            }
+            chain = step;
+        }
+        return chain;
+    }
 }
